The dialog-driven extension-site tests can only say what they expect to see. Nothing lets them say that a dialog must not open. The one place that needs this, the non-intrusive run in the modes test, fakes it with a handler that must then be cleared by hand. Handlers also linger from one phase of a test into the next. No test checks that the startup job leaves a still-present installed site alone, or that cancelling the wizard installs nothing, asks for no restart and still records what it listed. Unexpected and missing dialogs should fail by name.

Today every dialog answer is registered through when, which stores an Object[] pairing a Predicate of Shell with an Act in the pending list. On each tick, poll casts those two slots back, unchecked, and runs each handler whose predicate matches a visible shell, removing it first. That suffices for dialogs a test expects. But there is no notion of a dialog that must not appear. The modes test invents one: a WIZARD handler that appends "unexpected wizard" to seen and closes the shell, followed by a manual pending.clear() so that the guard does not swallow the next phase's wizard.

The other tests have no such guard at all. After the wizard is cancelled in the auto-discovery test, nothing checks that no restart question appeared. If one did, no handler would match it. It would sit modal until await ran out. In the worse case a restart would be asked for and simply not be noticed. The startup test registers its WIZARD handler before the first run and relies on it staying unfired. That works, but the intent is hidden in a comment rather than in the harness.

A missing dialog is only caught indirectly, through the seen list. When the restart question never opens in the wizard test, the failure is a comparison of two long string lists. It does not say "the restart question never opened". Worse, a handler that never fired stays in pending. In a multi-phase test it would then answer a dialog in a later phase that was meant for a different handler.

I want three things from the harness. First, a way to register a guard that turns any matching shell into a failure. Second, a way to end a phase that fails if a required handler never fired and drops the guards. Third, named dialog kinds, so those failures read as "restart question" or "extension sites wizard" rather than as a lambda. I make WIZARD, RESTART and a new ERROR into a small private record Kind holding a name and the predicate. Pending entries become a private record Handler of a Kind and an Act. A null Act marks a guard, which removes the unchecked casts in poll as well as its @SuppressWarnings. All of these are private to the test class, so nothing outside depends on them.

I keep when as the way to register an expected answer. I add never(kind) for guards and done() to close a phase. done collects the names of the non-guard handlers still pending, clears the list, and asserts that the collection is empty with the message "dialogs that never opened". Clearing before asserting means a failed phase does not leave entries behind either.

I considered putting the unfired-handler check into await itself, but the startup test calls await twice through runStartupJob. Also, await is the natural place to wait, not to decide where a phase ends. Checking in tearDown would report too late and without the phase. So done is explicit, called after each await in each test.

In poll, a guard that matches does not run any action. It adds an AssertionError naming the kind and the shell's title to failures and closes the shell, as the old ad hoc guard did. It then continues with the next handler, whose isDisposed check then skips the closed shell. The guard stays in pending, so a second unexpected dialog in the same phase is reported too. failures is already checked at the end of await, so an unexpected wizard in the modes test now fails there. Before, "unexpected wizard" would have shown up in seen. Now the test fails with the AssertionError "unexpected extension sites wizard: " followed by the title, raised out of await before seen is compared. I keep the assertEquals(List.of(), seen) line, so no check is loosened.

The startup test is restructured into two explicit phases. The first registers the RESTART answer and never(WIZARD), runs the job and calls done. The second registers the WIZARD answer and never(RESTART). Nothing is installed after the first run's cleanup, and the wizard is cancelled, so a second restart question would be a bug. The existing assertions on seen and on the installed and recorded sets stay as they are.

The wizard test gains never(ERROR), because its install succeeds and the summary dialog belongs to failed installs, as the modes test shows. It also gains a done() after await. The modes test swaps the fake guard and pending.clear() for never(WIZARD) and done(). Its cancelled non-intrusive phase adds never(RESTART), and its failed-install phase answers ERROR by kind instead of an inline instanceof predicate. The auto-discovery test adds never(RESTART) around its cancelled wizard.

I add two cases. The first is the counterpart of the startup cleanup. With site37 installed and its folder still present, and auto-discovery off, the startup job must ask no restart question and open no wizard. The installed set must stay {site37} and nothing must be recorded. The second cancels the wizard in intrusive mode with nothing recorded. The wizard test already shows the initial rows as "6_35_04_50- 6_37_00_20+", so that is what seen must hold. Cancelling must install nothing, ask nothing, and still record both listed sites. The modes test already asserts that cancelling records the shown site, and the wizard test that every listed site is recorded on Finish.

An edge case is a guard and an answer for the same kind pending together. poll takes them in registration order, so the first registered wins. I avoid that in every test by ending the phase with done before switching. Another is a guard that matches while a handler's modal action is running, as in the failed-install phase. Nested ticks still arrive because poll re-arms the timer first, so a guard fires there too, and its closing the shell unblocks the nested loop.

Record equality matters for pending.remove. Handler compares its kind and act components, and lambdas compare by identity, so removing h removes exactly that entry, as the old identity removal of the array did.

The comments that describe the old mechanism have to follow. These are the file header's account of when and poll, the javadoc on pending, the startup test's note that both handlers are registered up front, and the modes test's note about dropping the guard by hand. The header now says that guards are registered with never and that done ends a phase.

No new imports are needed. Predicate is still used by Kind, and Collectors is already imported for done.

@@ -4,9 +4,11 @@
  * auto-discovery flag. setUp saves the preferences and discovery path it changes, points discovery
  * at the fresh products folder, vetoes workbench shutdown and starts a 100 ms polling timer.
  * tearDown stops the timer and restores all of these. Each test first registers dialog handlers
- * with when, then starts discovery and spins the UI thread in await until no job from the UI
- * discovery package is left. On each tick, poll hands each visible shell that matches a handler to
- * that handler once, and the handlers append to seen, which the tests compare in order.
+ * with when, and guards with never for dialogs that must not open, then starts discovery and spins
+ * the UI thread in await until no job from the UI discovery package is left, and ends the phase
+ * with done, which fails if a handler never fired. On each tick, poll hands each visible shell
+ * that matches a handler to that handler once, records a failure for a shell that matches a guard,
+ * and the handlers append to seen, which the tests compare in order.
  */
 package org.eclipse.rtsc.project.ui.tests;
 
@@ -87,6 +89,17 @@
      */
     private interface Act { void run(Shell s) throws Exception; }
 
+    /** A kind of dialog: a name for failure messages and the test that recognises its shell. */
+    private record Kind(String name, Predicate<Shell> test) { }
+
+    /**
+     * A registered answer to a kind of dialog. A null act marks a guard: the dialog must not open,
+     * and poll records a failure if it does.
+     */
+    private record Handler(Kind kind, Act act) {
+        boolean guard() { return act == null; }
+    }
+
     /**
      * Without a product this falls back to "Eclipse". It is bound into the check-box labels so
      * that button() can find them by their exact text.
@@ -96,12 +109,16 @@
      * Matches only a wizard dialog whose current page is the extension-sites page, not any other
      * wizard that happens to be open.
      */
-    private static final Predicate<Shell> WIZARD = s -> s.getData() instanceof WizardDialog d && d.getCurrentPage() instanceof ExtensionSitesPage;
+    private static final Kind WIZARD = new Kind("extension sites wizard",
+            s -> s.getData() instanceof WizardDialog d && d.getCurrentPage() instanceof ExtensionSitesPage);
     /**
      * The restart question is recognised by its dialog title, since any MessageDialog would
      * otherwise match.
      */
-    private static final Predicate<Shell> RESTART = s -> s.getData() instanceof MessageDialog && CommonUIMessages.restartDialog_title.equals(s.getText());
+    private static final Kind RESTART = new Kind("restart question",
+            s -> s.getData() instanceof MessageDialog && CommonUIMessages.restartDialog_title.equals(s.getText()));
+    /** The summary the manager shows when an install fails. */
+    private static final Kind ERROR = new Kind("error summary", s -> s.getData() instanceof ErrorDialog);
 
     private Path tmp;
     private File products, site35, site37;
@@ -113,10 +130,10 @@
      */
     private boolean savedAuto, savedAutomated = ErrorDialog.AUTOMATED_MODE, polling = true;
     /**
-     * Each entry pairs a Predicate of Shell with an Act; poll removes an entry when it fires, so
-     * each handler runs at most once.
-     */
-    private final List<Object[]> pending = new ArrayList<>();
+     * Answers and guards of the current phase. poll removes an answer when it fires, so each
+     * answer runs at most once; guards stay until done ends the phase.
+     */
+    private final List<Handler> pending = new ArrayList<>();
     private final List<String> seen = new ArrayList<>();
     private final List<Throwable> failures = new ArrayList<>();
     /**
@@ -179,17 +196,21 @@
         // restart.
         delete(site37);
         RTSCProjectUIPreferences.setAutodiscoveryEnabled(false);
-        // Both handlers are registered up front. The wizard handler stays pending through the
-        // first run, where auto-discovery is off, and seen shows that it fires only in the second
-        // run.
+        // The first run only cleans up: auto-discovery is off, so a wizard here is a failure.
         when(RESTART, s -> { seen.add("restart"); press(button(s, IDialogConstants.NO_LABEL)); });
-        when(WIZARD, s -> { seen.add("wizard " + rows(s)); press(button(s, RTSCProjectUIMessages.installExtensionSitesWizard_btn_cancel)); });
+        never(WIZARD);
         runStartupJob(delegate);
+        done();
         assertEquals(List.of("restart"), seen);
         assertEquals(Set.of(), RTSCProjectCorePreferences.getInstalledExtensionSites());
 
         RTSCProjectUIPreferences.setAutodiscoveryEnabled(true);
+        // Nothing is installed any more, so the second run has nothing to clean up and must not
+        // ask for a restart again; cancelling the wizard installs nothing either.
+        when(WIZARD, s -> { seen.add("wizard " + rows(s)); press(button(s, RTSCProjectUIMessages.installExtensionSitesWizard_btn_cancel)); });
+        never(RESTART);
         runStartupJob(delegate);
+        done();
         // Only the 6.35 site is left on disk, so the wizard has a single row, and it is checked.
         assertEquals(List.of("restart", "wizard 6_35_04_50+"), seen);
         assertEquals(Set.of(site35), RTSCProjectCorePreferences.getPreviouslyDiscoveredSites());
@@ -226,10 +247,13 @@
             press(button(s, RTSCProjectUIMessages.installExtensionSitesWizard_btn_finish));
         });
         when(RESTART, s -> { seen.add("restart"); press(button(s, IDialogConstants.NO_LABEL)); });
+        // The install succeeds, so the failure summary must not appear.
+        never(ERROR);
         // With false (intrusive mode), the wizard lists every site; the third test opens it with
         // false even when no site is new.
         programDelegate().scheduleDiscovery(false);
         await(this::idle);
+        done();
         assertEquals(List.of("6_35_04_50- 6_37_00_20+ true null", "6_35_04_50- 6_37_00_20-", "6_35_04_50- 6_37_00_20+",
                 "6_35_04_50- 6_37_00_20+", "6_35_04_50+ 6_37_00_20-", "restart"), seen);
         // Only the checked site is installed, but both listed sites are recorded as discovered.
@@ -243,15 +267,14 @@
     public void modesDecideWhetherAndWhatTheWizardShows() throws Exception {
         ExtensionSiteDiscoveryDelegate delegate = programDelegate();
         // Both sites are already recorded, so non-intrusive mode (true) finds nothing new. The
-        // handler only guards against a wizard opening anyway.
+        // guard fails the test if a wizard opens anyway.
         RTSCProjectCorePreferences.setPreviouslyDiscoveredSites(Set.of(site35, site37));
-        when(WIZARD, s -> { seen.add("unexpected wizard"); s.close(); });
+        never(WIZARD);
         delegate.scheduleDiscovery(true);
         await(this::idle);
+        // Ends the phase and drops the guard, so the next wizard can be answered.
+        done();
         assertEquals(List.of(), seen);
-        // Drops the unused guard handler, which would otherwise answer the next wizard and close
-        // it.
-        pending.clear();
 
         // With only 6.37 recorded, 6.35 is new. The wizard opens with "show new only" checked and
         // one row tagged new; unchecking the box reveals 6.37, unchecked and untagged.
@@ -263,8 +286,11 @@
             seen.add(rows(s));
             press(button(s, RTSCProjectUIMessages.installExtensionSitesWizard_btn_cancel));
         });
+        // The wizard is cancelled, so nothing is installed and no restart is asked for.
+        never(RESTART);
         delegate.scheduleDiscovery(true);
         await(this::idle);
+        done();
         assertEquals(List.of("true 6_35_04_50+new", "6_35_04_50+new 6_37_00_20-"), seen);
         // Cancelling still records the newly shown site, so both sites count as discovered
         // afterwards.
@@ -284,9 +310,10 @@
         });
         // This handler is registered before discovery starts, because the error dialog appears
         // while the wizard handler is still running.
-        when(s -> s.getData() instanceof ErrorDialog, s -> { seen.add(s.getText()); press(button(s, IDialogConstants.OK_LABEL)); });
+        when(ERROR, s -> { seen.add(s.getText()); press(button(s, IDialogConstants.OK_LABEL)); });
         delegate.scheduleDiscovery(false);
         await(this::idle);
+        done();
         assertEquals(List.of("false 6_35_04_50- 6_37_00_20+", RTSCProjectUIMessages.extensionSiteDiscoveryManager_summaryDialog_title,
                 "open true"), seen);
         // The failed install leaves no installed site behind.
@@ -321,11 +348,50 @@
             press(box);
             press(button(s, RTSCProjectUIMessages.installExtensionSitesWizard_btn_cancel));
         });
+        // Only the setting changes; cancelling asks for no restart.
+        never(RESTART);
         programDelegate().scheduleDiscovery(false);
         await(this::idle);
+        done();
         assertEquals(List.of("false"), seen);
         // The wizard was cancelled, yet the flag is on: pressing the box set it.
         assertTrue(RTSCProjectUIPreferences.isAutodiscoveryEnabled());
+    }
+
+    /** The startup job leaves an installed site alone while its folder exists: with auto-discovery off it asks no
+     *  restart question, opens no wizard and records nothing. */
+    @Test
+    public void startupJobKeepsInstalledSitesWhoseFoldersExist() throws Exception {
+        ExtensionSiteDiscoveryDelegate delegate = programDelegate();
+        RTSCProjectCorePreferences.setInstalledExtensionSites(Set.of(site37));
+        RTSCProjectUIPreferences.setAutodiscoveryEnabled(false);
+        never(RESTART);
+        never(WIZARD);
+        runStartupJob(delegate);
+        done();
+        assertEquals(List.of(), seen);
+        assertEquals(Set.of(site37), RTSCProjectCorePreferences.getInstalledExtensionSites());
+        // Discovery did not run, so no site is recorded.
+        assertEquals(Set.of(), RTSCProjectCorePreferences.getPreviouslyDiscoveredSites());
+    }
+
+    /** Cancelling the wizard in intrusive mode installs nothing and asks for no restart, but still records every
+     *  listed site. */
+    @Test
+    public void cancellingTheWizardInstallsNothingButRecordsTheListedSites() throws Exception {
+        when(WIZARD, s -> {
+            // The same starting rows as in the wizard test: the conflicting 6.35 row unchecked.
+            seen.add(rows(s));
+            press(button(s, RTSCProjectUIMessages.installExtensionSitesWizard_btn_cancel));
+        });
+        never(RESTART);
+        never(ERROR);
+        programDelegate().scheduleDiscovery(false);
+        await(this::idle);
+        done();
+        assertEquals(List.of("6_35_04_50- 6_37_00_20+"), seen);
+        assertEquals(Set.of(), RTSCProjectCorePreferences.getInstalledExtensionSites());
+        assertEquals(Set.of(site35, site37), RTSCProjectCorePreferences.getPreviouslyDiscoveredSites());
     }
 
     /** The manager's install and uninstall of products (RTSC Products page): the folder joins the discovery path and
@@ -460,11 +526,25 @@
         assertEquals(List.of(), failures);
     }
 
-    private void when(Predicate<Shell> match, Act act) {
-        pending.add(new Object[] { match, act });
-    }
-
-    @SuppressWarnings("unchecked")
+    private void when(Kind kind, Act act) {
+        pending.add(new Handler(kind, act));
+    }
+
+    /** Guards against a dialog that must not open in the current phase; poll fails the test if it does. */
+    private void never(Kind kind) {
+        pending.add(new Handler(kind, null));
+    }
+
+    /**
+     * Ends a phase: every answer registered with when must have fired, and the guards are dropped
+     * so that the next phase can answer the same kind of dialog.
+     */
+    private void done() {
+        List<String> unanswered = pending.stream().filter(h -> !h.guard()).map(h -> h.kind().name()).collect(Collectors.toList());
+        pending.clear();
+        assertEquals(List.of(), unanswered, "dialogs that never opened");
+    }
+
     private void poll() {
         if (!polling)
             return;
@@ -473,13 +553,20 @@
         Display.getCurrent().timerExec(100, this::poll);
         for (Shell s : Display.getCurrent().getShells()) {
             // Iterates over a copy because matching entries are removed during the loop.
-            for (Object[] r : new ArrayList<>(pending)) {
-                if (!s.isDisposed() && s.isVisible() && ((Predicate<Shell>) r[0]).test(s)) {
+            for (Handler h : new ArrayList<>(pending)) {
+                if (!s.isDisposed() && s.isVisible() && h.kind().test().test(s)) {
+                    if (h.guard()) {
+                        // The guard stays registered, so a second unexpected dialog is reported
+                        // too; closing the shell keeps a modal dialog from blocking until timeout.
+                        failures.add(new AssertionError("unexpected " + h.kind().name() + ": " + s.getText()));
+                        s.close();
+                        continue;
+                    }
                     // Removed before running, so a nested tick during a modal action cannot fire
                     // the same handler again.
-                    pending.remove(r);
+                    pending.remove(h);
                     try {
-                        ((Act) r[1]).run(s);
+                        h.act().run(s);
                     } catch (Throwable t) {
                         failures.add(t);
                         // Closes the shell after a failed handler so that a modal dialog does not
